The sign-in screen lets the user start any number of login requests at once: every tap on the login button posts the credentials again, and a slow network invites exactly that. Two failures stack two alerts, and two successes broadcast the login change twice. The request is also not tied to the screen. If the user leaves while it is running, its result still arrives afterwards: it either stores a session the user walked away from or shows an alert on a closed screen. Only one login should run at a time, the form should clearly wait for it, and leaving the screen should drop the pending result.

Today onClick builds a fresh LoginAsync on every tap of the login button and executes it with the current texts of the two fields. Nothing remembers that a task is already running. Nothing on screen changes while the request is in flight either: the fields and the button stay enabled, and the user has no sign that anything is happening apart from the eventual alert or the screen closing. Each of those tasks runs its own POST and later calls onPostExecute on its own.

Take a double tap on a slow connection. Under the present lines that gives two LoginAsync instances and two requests. If both come back with an authenticated Login, the first one saves the token, name and role, sends ACTION_ON_LOGIN_CHANGED and calls finish(). The second does all of that again, so listeners see the login change twice. If both fail, say with IOException, each sets its own exception to 2 and two network alerts appear, one over the other. Neither outcome is what the user meant by tapping once more.

The second weakness is lifecycle. The task is an inner class, so it holds the activity, and it never learns that the activity has gone. If the user presses back while the request is pending, the activity finishes and is destroyed, but onPostExecute still runs later. On success it writes the session and broadcasts a login the user abandoned. On failure it calls ExceptionAlert on an activity that no longer has a window, which at best leaks the dialog and at worst throws.

I want one request at a time that belongs to the screen. The activity keeps a reference to the running task in a new field, set when the task starts and cleared when it delivers or is cancelled. It also keeps the login button as a View so it can be disabled. onCreate stores that view before attaching the click listener. All reads and writes of the task field happen on the UI thread: in onClick, in onPostExecute, in onCancelled and in onDestroy. So it needs no synchronisation.

The login case of onClick now calls a small starting method. The method returns at once if a task is already held, and otherwise creates and executes one with the same two field texts as before. I considered relying only on disabling the button. A View posts its click as a runnable, though, so a click queued just before the button goes disabled could still reach onClick. The null check on the held task closes that gap cheaply. Disabling the form is for the user, and the field check is what actually guarantees a single task. I fix the comment in onClick, which claims that every tap starts a new task.

The disabling happens in onPreExecute. AsyncTask calls it synchronously inside execute() on the UI thread, so the fields and the button are already disabled by the time the next touch event is handled. A helper toggles enabled on mUserName, mPassword and mLoginButton together. I leave the forgot-password button alone. Opening that screen does not interfere with a pending login, and I don't want to widen the change. Disabling the fields also makes visible something already true: edits made during the request have no effect, because the texts were read when the task started.

Re-enabling belongs only on the failure paths. On success the activity calls finish(), and leaving the form disabled while it closes stops a final stray tap. So onPostExecute returns right after finish(). The old else-if chain becomes a plain if chain, preceded by setFormEnabled(true). The three alerts keep their conditions, order and texts: exception 1 gives the parsing alert, exception 2 the network alert, and anything else the wrong-password alert. The comment about other outcomes falling through to the wrong-password alert stays true.

For leaving the screen I override onDestroy. If a task is held, it is cancelled and the field cleared before super.onDestroy(). Once cancel has been called, AsyncTask delivers to onCancelled instead of onPostExecute, so neither the session nor an alert reaches the dead activity. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of APIExecutor's request could surface in ways I would rather not depend on; probably as an interrupted IOException, but that still has to be checked. The blocking socket read would not necessarily stop anyway. Letting the request finish in the background and discarding its result is enough, and the finally block still releases the executor in every case, as before. onCancelled clears the field only if it still points at this task, which keeps it harmless in any order.

There is a window between finish() and onDestroy in which onPostExecute can still run, for example right after the user presses back. For that case onPostExecute clears the held task and returns early when isFinishing() is true. The user has asked to leave, so I neither store a session nor show an alert then. doInBackground also checks isCancelled() before building the request. On the serial executor a task may wait behind other AsyncTasks, and one cancelled while queued then sends no credentials at all. Its null result never reaches onPostExecute, because a cancelled task always goes to onCancelled.

One edge case is rotation. A configuration change destroys the activity, so a pending login is now cancelled and the recreated screen shows an enabled, empty-state form; the user taps again. Under the present code the old task would still save the session and broadcast, but it would call finish() on the destroyed instance, so the new screen stayed open anyway. Carrying the task across recreation would need support from BaseActivity that I have not confirmed, so I leave it out. The callers open this screen with a plain Intent, and nothing they do changes.

A test should pin down several things. After one tap the login button and both fields are disabled and exactly one request is issued. A second tap before the result issues no further request. A failed result re-enables all three views and shows exactly one alert with the same text as today. A successful result still saves token, name and role, broadcasts once and finishes. Destroying the activity while the request is pending leads to no broadcast, no stored token and no alert.

@@ -32,6 +32,10 @@
  */
 public class LoginActivity extends BaseActivity implements APIConstants, View.OnClickListener {
 	private EditText mUserName, mPassword;
+	// The login button, disabled together with the two fields while a request is running.
+	private View mLoginButton;
+	// The request in flight, or null when none is running. Only touched on the UI thread.
+	private LoginAsync mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 		setContentView(R.layout.activity_login);
 		mUserName = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
 		findViewById(R.id.btn_forgot_password).setOnClickListener(this);
 	}
 
@@ -47,9 +52,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The field texts are read here on the UI thread, and each tap creates and runs a new
-			// task.
-			new LoginAsync().execute(mUserName.getText().toString(), mPassword.getText().toString());
+			// The field texts are read here on the UI thread. While a request is running the form is
+			// disabled, and a tap that still gets through is ignored, so at most one task runs.
+			startLogin();
 			break;
 		case R.id.btn_forgot_password:
 			startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
@@ -57,12 +62,55 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so that neither the session
+		// nor an alert is delivered to a destroyed activity.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		mLoginTask = new LoginAsync();
+		mLoginTask.execute(mUserName.getText().toString(), mPassword.getText().toString());
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
 	private class LoginAsync extends AsyncTask<String, Void, Login> {
 		// 1 = parsing failure, 2 = network failure
 		int exception = 0;
 
 		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called; the activity is going away,
+			// so nothing is shown.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+
+		@Override
 		protected Login doInBackground(String... param) {
+			// A task cancelled while it was still waiting for a thread sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, String> loginParams = new LinkedHashMap<String, String>();
 			loginParams.put(PARAM_USERNAME, param[0]);
 			loginParams.put(PARAM_PASSWORD, param[1]);
@@ -87,6 +135,11 @@
 
 		@Override
 		protected void onPostExecute(Login login) {
+			mLoginTask = null;
+			if (isFinishing()) {
+				// The user left the screen while the request was running.
+				return;
+			}
 			// Any other outcome with no exception recorded falls through to the wrong-password
 			// alert, such as a null Login or an authentication value other than exactly "true".
 			if (login != null && "true".equals(login.authentication)) {
@@ -98,7 +151,11 @@
 				PrefrenceUtils.setStudent("student".equals(login.role));
 				LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(new Intent(ACTION_ON_LOGIN_CHANGED));
 				finish();
-			} else if (exception == 1) {
+				return;
+			}
+			// Every failure hands the form back so the user can correct it and try again.
+			setFormEnabled(true);
+			if (exception == 1) {
 				ExceptionAlert(getString(R.string.error), getString(R.string.parsing_error));
 			} else if (exception == 2) {
 				ExceptionAlert(getString(R.string.network_error), getString(R.string.low_network_error));
